An edge built from a list of vertices ignores every vertex between the first and the last. Its distance is the straight span between the two endpoints, and its position is the midpoint of that span. A road that bends, or that runs through several points, therefore looks shorter than it is. For an L-shaped road, the edge also sits at a point that is not on the road at all.

The distance should be the length of the path through all the vertices in order, and the position should be the point halfway along that path. Straight two-vertex edges should keep exactly the values they get today.

The list-based constructor of MapEdge keeps every vertex id in `vertices`, in path order. Geometry is a different story. It reads `vertexList.get(0)` and `vertexList.get(vertexList.size() - 1)`, passes the average of their longitudes and latitudes to `super`, and sets `distance` to `vertex1.getDistance(vertex2)`. The comment above that code admits it: for A, B, C the distance is A to C, while all three ids are kept. The intermediate vertices are stored but play no part in the edge's length or location.

That is a real fault for a road segment. `getDistance()` is the edge's length, and for a road that runs through several points the chord between its ends understates that length. The more the road bends, the worse the gap. A road that loops back near its start gets a distance close to zero.

The position is inherited from Coordinates and is probably used to find edges near a point. For a curved road, the midpoint of the chord can lie well off the road.

Take vertices at (0,0), (1,0) and (1,1) in degrees near the equator. Each leg is roughly 111 km. Today the distance is the diagonal from (0,0) to (1,1), about 157 km, and the position is (0.5, 0.5), which is not on the road.

What I want is a distance equal to the sum of the legs, about 222 km, and a position halfway along the path. Here that is at or very near (1,0), the corner vertex. The two legs differ only slightly, because of latitude.

A straight example shows what must not change. Take (0,0), (1,0), (2,0). Today the distance is the span from the first to the third vertex, about 222 km, with the position at (1,0). Summing the two legs gives the same length up to rounding. Walking halfway along the path lands on the middle vertex, so the position stays at (1,0).

The practical difficulty is that the position has to go into `super(...)`, which must be the first statement. So it cannot be computed with local variables first. I also want the per-leg distances computed only once, because both the total length and the halfway point depend on them.

I will make the public list constructor delegate with `this(...)` to a private constructor. The private one takes an array of leg lengths, and that array comes from a static helper evaluated in the arguments of `this(...)`. The private constructor then passes two static calls to `super`, one for longitude and one for latitude, both reading the same array. It sets `distance` from the sum of that array.

There is no clash in overload resolution. The new private signature is (long, List, RoadTypes, double[]), and neither public signature accepts that shape. The public signature stays exactly as it is, so the test that builds an edge from three vertices with a null `edgeList` still compiles. `edgeList` remains unused, as it is today.

The halfway point is found by walking the legs until the running total reaches half the path length. Inside that leg, I interpolate linearly between its two vertices' longitudes, or latitudes, by the fraction of the leg already covered. Linear interpolation in degrees across one leg is an approximation, but only a small one, since legs between neighbouring vertices are short. The helpers reuse `getDistance`, as the constructor already does, so the notion of distance stays consistent with the rest of the class.

Legs of zero length are skipped, so repeated vertices never cause a division by zero. If rounding keeps the loop from reaching the halfway point, the helper falls back to the last vertex.

The edge cases come next. For exactly two vertices, I do not want even a last-bit difference from today, so that case returns the original `(first + last) / 2` expression unchanged. The distance is then a single leg added to zero, which equals `vertex1.getDistance(vertex2)` exactly.

A single-vertex list has no legs, a total of zero and the same midpoint-of-endpoints position, which is that vertex. A path whose vertices all share one location also has a total of zero, and I return the endpoint midpoint there too.

An empty list must still fail the way it does now. The leg helper therefore starts with `vertexList.get(0)`, which throws IndexOutOfBoundsException before any array is sized, rather than failing with a negative array size. A null list still fails with a NullPointerException.

The two-vertex constructor is untouched. The existing test relies on it for the 111195 m span between (0,0) and (1,0), and it has no intermediate points to consider anyway. `getOtherVertex` still checks only `vertices[0]` and the last entry, so the three-vertex test keeps getting 3 for 1 and 1 for 3.

The accessors of MapVertex may declare checked exceptions, and I cannot be sure. The helpers that read vertices therefore declare `throws Exception`, like the constructors that call them. I am also assuming `getLongitude` and `getLatitude` return doubles, as the arithmetic passed to `super` suggests. That is probably so, since `super` takes the average of two of them directly today.

Several comments become false and need mending. The class comment says the edge is placed at the midpoint of its two end vertices. The constructor comment says distance is the straight span from A to C. The `vertices` field comment should say that distance and position follow all of its entries.

I will also give `getDistance()` a short comment stating that it is the path length. Callers who built multi-vertex edges will see that value grow for any path that is not straight. That is the visible behaviour change, and it is the point of the fix.

A test should build an L-shaped edge and check two things. Its distance should equal the sum of the two leg distances, not the diagonal. Its position should sit at or near the corner vertex.

It should also check that a straight three-vertex edge keeps its position at the middle vertex, with a distance within rounding of the endpoint span. A two-vertex list should give exactly the same distance and position as the two-vertex constructor. A single-vertex list should give distance zero, positioned on that vertex.

@@ -1,5 +1,6 @@
 /*
- * Models a road segment between map vertices, placed at the midpoint of its two end vertices, and
+ * Models a road segment between map vertices, placed at the point halfway along its path through
+ * those vertices in order (the midpoint of its end vertices for a single straight segment), and
  * collects weight samples into three histograms: authoritative, regular and low-resolution. Each
  * new sample runs update, which takes weight and confidence from the first of the authoritative
  * and regular histograms whose confidence exceeds 0.1, and caches them. The edge also holds a
@@ -68,7 +69,8 @@
     private final transient HistogramBase inputList;
     private final transient LowResolutionHistogram lowResInputList;
     /**
-     * Vertex ids in path order; the first and last are the edge's endpoints.
+     * Vertex ids in path order; the first and last are the edge's endpoints. Distance and position
+     * follow the path through every one of them in this order.
      */
     private final long[] vertices;
     private final RoadTypes mode;
@@ -99,18 +101,20 @@
     }
 
     public MapEdge(long id, List<MapVertex> vertexList, List<MapEdge> edgeList, RoadTypes mode) throws Exception {
-        // Position and distance use only the first and last vertex, so distance is the straight
-        // span between endpoints: for vertices A, B, C it is the distance from A to C, while all
-        // three ids are kept. The list must hold at least one vertex.
-        super((vertexList.get(0).getLongitude() + vertexList.get(vertexList.size() - 1).getLongitude()) / 2, (vertexList.get(0).getLatitude() + vertexList.get(vertexList.size() - 1).getLatitude()) / 2);
-        MapVertex vertex1 = vertexList.get(0);
-        MapVertex vertex2 = vertexList.get(vertexList.size() - 1);
+        // Position and distance follow the path through every vertex in order: for vertices A, B, C
+        // the distance is A to B plus B to C, and the position is the point halfway along that
+        // path. The list must hold at least one vertex.
+        this(id, vertexList, mode, getSegmentLengths(vertexList));
+    }
+
+    private MapEdge(long id, List<MapVertex> vertexList, RoadTypes mode, double[] segmentLengths) throws Exception {
+        super(getPathMidpoint(vertexList, segmentLengths, true), getPathMidpoint(vertexList, segmentLengths, false));
         this.id = id;
         this.mode = mode;
         this.authorativeInputList = new HistogramBase();
         this.inputList = new HistogramBase();
         this.lowResInputList = new LowResolutionHistogram();
-        this.distance = vertex1.getDistance(vertex2);
+        this.distance = getPathLength(segmentLengths);
         long[] vertexArray = new long[vertexList.size()];
         for (int i = 0; i < vertexList.size(); i++) {
             vertexArray[i] = vertexList.get(i).getId();
@@ -134,10 +138,67 @@
         return null;
     }
 
+    /**
+     * Returns the distance between each pair of neighbouring vertices in path order, so the result
+     * holds one entry fewer than the list. The list must hold at least one vertex.
+     */
+    private static double[] getSegmentLengths(List<MapVertex> vertexList) throws Exception {
+        MapVertex previous = vertexList.get(0);
+        double[] lengths = new double[vertexList.size() - 1];
+        for (int i = 1; i < vertexList.size(); i++) {
+            MapVertex current = vertexList.get(i);
+            lengths[i - 1] = previous.getDistance(current);
+            previous = current;
+        }
+        return lengths;
+    }
+
+    private static double getPathLength(double[] segmentLengths) {
+        double total = 0;
+        for (double length : segmentLengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the longitude (or the latitude) of the point halfway along the path. With one
+     * straight segment, or a path of zero length, this is the midpoint of the end vertices.
+     */
+    private static double getPathMidpoint(List<MapVertex> vertexList, double[] segmentLengths, boolean longitude) throws Exception {
+        MapVertex first = vertexList.get(0);
+        MapVertex last = vertexList.get(vertexList.size() - 1);
+        double total = getPathLength(segmentLengths);
+        if (vertexList.size() <= 2 || total <= 0) {
+            return longitude ? (first.getLongitude() + last.getLongitude()) / 2 : (first.getLatitude() + last.getLatitude()) / 2;
+        }
+
+        double half = total / 2;
+        double covered = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            double next = covered + segmentLengths[i];
+            if (segmentLengths[i] > 0 && next >= half) {
+                MapVertex from = vertexList.get(i);
+                MapVertex to = vertexList.get(i + 1);
+                double fraction = (half - covered) / segmentLengths[i];
+                double start = longitude ? from.getLongitude() : from.getLatitude();
+                double end = longitude ? to.getLongitude() : to.getLatitude();
+                return start + (end - start) * fraction;
+            }
+            covered = next;
+        }
+
+        return longitude ? last.getLongitude() : last.getLatitude();
+    }
+
     public long[] getVertices() throws Exception {
         return vertices;
     }
 
+    /**
+     * The length of the path through all vertices in order; for two vertices this is the distance
+     * between them.
+     */
     public double getDistance() {
         return distance;
     }
